A template can only be expanded when every parameter it uses already has a value; one missing name makes the whole call fail. Callers who learn their values in stages, say fixed settings first and per-message values later, cannot fill in what they have and finish afterwards. Please offer a way to expand just the known parameters and get back a text that is still a valid template, so that completing it later gives the same output as expanding everything at once. References left open may come back in the parenthesized form. Malformed references must still be reported, and ordinary expansion must behave exactly as today.

Expansion today is all or nothing. When realizeTemplate has read a name, it asks parameters.containsKey(name), and if the answer is no it throws the missingParameter exception with the offset of the name's first character. Whatever has been collected in result up to that point is lost. That is right for a text about to be shown or sent, but it leaves nothing for a caller who has only some of the values so far.

Such a caller has no good way around this. They could put placeholder values in the map, for instance mapping item to the text "$item", and run the output through again. That works for simple cases and breaks quietly in others, because the output of realizeTemplate is finished text and not a template. The rules for writing a correct template belong with the code that reads one, so I want the staged expansion to live here.

The first trap is the escaped dollar. The case for $$ appends a single '$', which is correct for finished text. If that output is read as a template a second time, the lone dollar starts a reference. A template containing "$$5" becomes "$5" after one pass, and since a bare name has to start with a letter or underscore, the second pass sees a malformed reference where the author wrote a price. So in the staged mode $$ has to stay $$.

The second trap is the inserted value. result.append(value) copies the value as it is, and a value may contain dollars of its own. With a single pass that is harmless, because inserted text is never scanned again. With two passes a value such as "A$B" would turn into "A" followed by a reference to B. Each dollar coming from a value therefore has to be doubled, so that the later pass reduces it to one again.

The third trap is less obvious and concerns the references that stay open. Copying the original spelling looks natural, but take the template "$a$b" with only b known, its value being "c". Keeping "$a" and appending "c" gives "$ac", which is a reference to a different name. A bare name continues through letters, digits and underscores, so its end depends on what follows, and what follows may now be a value. Writing every open reference as $(a) settles this: the result is "$(a)c", and no neighbour can change the name.

The parenthesized form is always available. A bare name consists only of letters, digits and underscores, and a parenthesized one runs to the next closing parenthesis, so no name that has been read can contain that character. I could keep the bare spelling where the following character happens to be safe, but that means looking ahead past values that may be empty, for a purely cosmetic gain. One fixed spelling is easier to document and to test, at the price that "$name" may come back as "$(name)".

A worked example puts these together. Take "Hello $name, $$5 for $item" with name mapped to "A$B" and nothing for item. The present code throws a ParseException for item with offset 22. The new call returns "Hello A$$B, $$5 for $(item)". Passing that to realizeTemplate with item mapped to "tea" gives "Hello A$B, $5 for tea", which is what a single call with both values produces.

For the structure, I do not want another copy of the expansion loop beside the existing one, since the two would have to agree on every syntax rule. The body of realizeTemplate becomes a private method, expand, with a boolean keepUnknown. realizeTemplate calls it with false, and a new public method, realizeKnownParameters, calls it with true. The flag stays private, so callers choose by a name that says what they get and not by a bare true or false in the argument list.

An alternative would be to catch the exception and patch the template at the reported offset, or to have a special value in the map mean "leave this open". The first repeats the scan for each missing name and still has to solve the dollar problems. The second would give one particular value a hidden meaning in a map that currently accepts any object. Testing the flag at the three points where output is written is smaller and keeps the map plain.

Doubling the dollars is best done after the append. I note result.length() before the value goes in, append it as now, and then walk backwards over the new part inserting a second dollar before each one found. Going backwards means an inserted dollar is never visited again. It also means the conversion of the value to text stays the existing append in both modes, so a key mapped to null still counts as present and comes out as "null".

Ordinary expansion must not shift at all. With keepUnknown false, $$ appends one dollar, a missing name throws the same exception with the same offset, and the value is appended untouched. I know that existing tests expect "Hello $name$(a$b) $$" to end in a single dollar and "Hello $missing" to raise ParseException, and both still hold. The signature and the checked exception of realizeTemplate stay as they are.

The new method still declares ParseException, because a malformed reference is an error of the template and no later value can cure it. Only the missing name stops being an error. One consequence is worth knowing: an offset reported by a later pass refers to the intermediate text and not to the template first written, since values and added parentheses move things along. That follows from returning a plain String, and I accept it.

Finding out what is still open needs no extra method. The result is a template, so getParameters applied to it should list exactly the names that had no value, and dollars from values do not show up there because they are doubled. I will say so in its comment. The opening comment also needs attention, as it speaks of both methods and says that $$ yields one dollar, which is no longer true of every method.

The tests should pin the round trip first: expanding in two steps equals expanding in one, using a template with an escaped dollar and a value that contains one. Then "$a$b" with only b known must give "$(a)c", which guards against a return to the bare spelling. An empty map should leave all names open and keep $$ doubled, a null value should come out as "null", and a trailing single dollar should still raise ParseException. A name with a dollar inside, such as $(a$b), should come back unchanged when it has no value, because doubling applies to values and never to names.

@@ -1,9 +1,10 @@
 /*
- * Expands templates in which $name or $(name) stands for a parameter value, and lists the names
- * such a template uses. realizeTemplate and getParameters run the same scanner. A bare name starts
+ * Expands templates in which $name or $(name) stands for a parameter value, either completely or
+ * only as far as the values are known, and lists the names such a template uses. realizeTemplate,
+ * realizeKnownParameters and getParameters all follow the same syntax. A bare name starts
  * with a letter or underscore and goes on through letters, digits and underscores. A parenthesized
- * name runs to the next closing parenthesis and may hold any other characters, and $$ yields one
- * literal dollar. Both methods report malformed references as ParseException with an offset, using
+ * name runs to the next closing parenthesis and may hold any other characters, and $$ stands for
+ * one literal dollar. All three report malformed references as ParseException with an offset, using
  * message texts held in static fields that the setters change for every caller.
  */
 package torn.util;
@@ -39,7 +40,35 @@
 
     }
 
+    /**
+     * Replaces every reference with its value. Each name used must be a key of parameters, and the
+     * result is finished text, in which $$ has become a single dollar.
+     */
     public static String realizeTemplate(String template, Map parameters) throws ParseException {
+        return expand(template, parameters, false);
+    }
+
+    /**
+     * Replaces the references whose names are keys of parameters and keeps the others open, so that
+     * the remaining values can be supplied later. The result is again a template, not finished text:
+     * <ul>
+     * <li>an open reference is always written as $(name), even if it was $name before,</li>
+     * <li>$$ stays $$, and</li>
+     * <li>each dollar inside an inserted value is doubled.</li>
+     * </ul>
+     * Passing the result to realizeTemplate with the remaining values gives the same text as one
+     * call with all of them. A missing name is no error here, but a malformed reference still is.
+     */
+    public static String realizeKnownParameters(String template, Map parameters) throws ParseException {
+        return expand(template, parameters, true);
+    }
+
+    /**
+     * Does the work of both methods above. If keepUnknown is set, names without a value stay open
+     * and the output is written so that it can be read as a template again.
+     */
+    private static String expand(String template, Map parameters, boolean keepUnknown)
+            throws ParseException {
         int pos;
         int ch;
         int length = template.length();
@@ -51,6 +80,7 @@
         while (pos < length) {
             // $paramname -> value of paramname
             // $(param$name) -> value of param$name
+            // with keepUnknown, a name without a value -> $(name)
 
             switch (ch = template.charAt(pos++)) {
                 case '$':
@@ -61,8 +91,8 @@
                     final int startIdent;
                     final int endIdent;
                     switch (ch = template.charAt(pos++)) {
-                        case '$':       // $$ -> $
-                            result.append('$');
+                        case '$':       // $$ -> $, but it stays $$ if the result is a template
+                            result.append(keepUnknown ? "$$" : "$");
                             continue;
 
                         case '(':
@@ -111,11 +141,20 @@
 
                     // containsKey decides presence, so a key mapped to null is accepted and
                     // appended as "null"; the error offset is the name's first character.
-                    if (!parameters.containsKey(name))
-                        throw missingParameter(name, startIdent);
+                    if (!parameters.containsKey(name)) {
+                        if (!keepUnknown)
+                            throw missingParameter(name, startIdent);
+                        // The parentheses keep the name apart from whatever follows: "$a$b" with
+                        // only b known, as "c", must become "$(a)c" and not "$ac".
+                        result.append("$(").append(name).append(')');
+                        break;
+                    }
 
                     final Object value = parameters.get(name);
+                    final int valueStart = result.length();
                     result.append(value);
+                    if (keepUnknown)
+                        doubleDollars(result, valueStart);
                     break;
 
                 default:
@@ -125,9 +164,23 @@
 
         return result.toString();
     }
+
+    /**
+     * Doubles each dollar from the given index to the end of the buffer, so that the text there
+     * reads as literal text in a template.
+     */
+    private static void doubleDollars(StringBuffer buffer, int start) {
+        // Going backwards, the inserted dollars are never visited again.
+        for (int i = buffer.length() - 1; i >= start; i--) {
+            if (buffer.charAt(i) == '$')
+                buffer.insert(i, '$');
+        }
+    }
+
     /**
      * Collects names into a sorted set, so repeated names appear once; it applies the same syntax
-     * checks as realizeTemplate but never needs values.
+     * checks as realizeTemplate but never needs values. For a result of realizeKnownParameters
+     * these are the names that are still open.
      */
     public static Set getParameters(String template) throws ParseException {
         final Set parameters = new TreeSet();
